When a content write looks for ACS servers and none of the servers under a named ACS can be used, the log always says "There is no ACS with a protocol to use" and gives the protocol filter. That is wrong or unhelpful in several cases: the name may list no servers at all, every server may have writes disabled, or only some may. The log should state the actual reason and show which protocols the usable servers offered, so an administrator can fix the configuration or the transfer preferences without guessing.

The public add(String acsName, int mode, String hashCode) walks the servers that the docbase ACS configuration returns for one ACS name. A server is taken only if isWriteEnabled() is true and its protocol has an index in the transfer preferences. A single boolean, acsFilteredOut, starts true and turns false once any server gets through. If it is still true after the loop, the method logs DFC_ACS_LOG_ACS_NOT_FOUND with the reason "There is no ACS with a protocol to use; " plus the protocol filter string.

That flag merges three different situations into one message. The iterator might hold no entries, so the protocol filter is irrelevant. Every server might have writes disabled, so the protocol was never even looked at. Or the write-enabled servers might offer only protocols that the preferences refuse, which is the only case the current text describes. When the servers are write disabled, the message sends the reader after the wrong setting.

Even in the protocol case the message is thin. It shows what the client accepts but not what the servers offer, so a mismatch such as accepting http while the enabled servers are https-only cannot be read from one log line.

The null-iterator branch is also vague. Its reason is just "There is no ACS", next to the ACS name. That case means the configuration does not know the name at all. Saying so separates it from a name that is known but has no usable server.

I want to keep the existing log keys and the shape of the argument array (content identification, reason, ACS name). Whatever formats DFC_ACS_LOG_ACS_NOT_FOUND keeps working, and only the reason string becomes more precise. I also keep the prefix "There is no ACS with a protocol to use; " followed by the filter string for the protocol case, so anyone searching logs for the old wording still finds those entries. The extra detail goes after it.

To tell the cases apart I keep acsFilteredOut and add counts beside it. writeDisabledCount is bumped in a new else branch of the isWriteEnabled check. protocolRejectedCount is bumped in a new else branch of the protocolIndex check, which also adds the refused protocol to a list once each. java.util.ArrayList has to be imported. List is already imported for getAcsContentInfoArray.

I considered a plain server counter at the top of the loop body. It is not needed, because when nothing was accepted every server falls into exactly one of the two refusal branches. Their sum is the server count, and a sum of zero means the iterator was empty. That keeps the loop's accepting path exactly as it is.

Building the reason string goes into a small private helper, getUnusableAcsReason, so the loop stays readable. A sum of zero gives a sentence saying the configuration lists no server for the name. If protocolRejectedCount is zero but servers exist, all of them were write disabled, and the message says so with the count. Otherwise the message is the old protocol wording plus the refused protocols. If some servers were also write disabled, it adds how many out of the total. The protocol filter string is now fetched only in that last case, which is the only one that uses it.

The list is appended through List's own toString, so it reads like "[https]". A server with a null protocol would appear as "null" in that list. ArrayList.contains and add accept null, so that cannot throw, and getProtocolIndex(protocol) already receives the same value today.

Take an ACS named acs1 with two servers, both write disabled. Today the log reason is "There is no ACS with a protocol to use; " followed by the filter text. With the change it is "There is no ACS with writes enabled; all 2 servers of this ACS are write disabled", and the protocol filter is not mentioned.

Now take acs1 with one http server that is write disabled and one https server that is write enabled, while the preferences accept only http. Today the reason is again the bare protocol sentence with the filter. With the change it is the same prefix and filter, then "; protocols offered by write enabled servers: [https]; 1 of 2 servers are write disabled". If the configuration returns an empty iterator for acs1, today's log shows the misleading protocol message. The new one says no server is listed for the name. A null iterator now logs "There is no ACS with this name in the docbase ACS configuration" in place of "There is no ACS".

None of this touches what reaches the sorter. Accepted servers go through the private add exactly as before, and the caller that builds the factory and then calls getAcsContentInfoArray sees the same array. Only the reason text logged when nothing is usable changes. The javadoc of the public add should describe those reasons. A test should drive add with a stubbed IDocbaseAcsConfig in each of the four situations. It should check the reason argument passed to DfAcsLogger, probably by capturing the logger output, and that the protocol case still starts with the old prefix. It should also confirm that a mix where one server passes logs no DFC_ACS_LOG_ACS_NOT_FOUND entry and still yields that server from getAcsContentInfoArray.

@@ -13,6 +13,7 @@
 import com.seldevia.fc.client.acs.impl.common.request.IAcsContentIdentification;
 import com.seldevia.fc.client.acs.impl.common.util.sort.AcsSortParameter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,7 +78,10 @@
 	/**
 	 * Call set() first, because each entry is built from m_contentMetaDataPlus and logged with
 	 * m_contentIdentification, and both stay null until then. Repeated calls keep adding to the
-	 * same sorter.
+	 * same sorter. When no server of the named ACS can be used, the logged reason says whether the
+	 * name is unknown to the config, the config lists no server for it, every server has writes
+	 * disabled, or the write enabled servers offer no protocol from the transfer preferences; in
+	 * that last case the offered protocols are listed after the protocol filter.
 	 */
 	public void add(String acsName, int mode, String hashCode)
 	{
@@ -92,12 +96,16 @@
 		// A null iterator means the config has no ACS of this name, so nothing is added.
 		if (acsInfoIterator == null)
 		{
-			DfAcsLogger.info("DFC_ACS_LOG_ACS_NOT_FOUND", new Object[] { m_contentIdentification, "There is no ACS", acsName });
+			DfAcsLogger.info("DFC_ACS_LOG_ACS_NOT_FOUND", new Object[] { m_contentIdentification, "There is no ACS with this name in the docbase ACS configuration", acsName });
 		}
 		else 
 		{			
 			 // use a flag to help with logging in the case where there is no suitable ACS
 			boolean acsFilteredOut = true;
+			// count why servers are refused, so that the log can say why no ACS was suitable
+			int writeDisabledCount = 0;
+			int protocolRejectedCount = 0;
+			List<String> rejectedProtocols = new ArrayList<String>();
 	        
 	        while (acsInfoIterator.hasNext()) 
 	        {
@@ -120,15 +128,28 @@
 		    			AcsInfoComparable acsInfoComparable =  AcsInfoSortUtils.getAcsInfoComparable(acsInfo, protocolIndex);			
 	
 		    			add(acsInfo, acsInfoComparable, proximity, mode, hashCode);
-		    		}		    		
+		    		}
+		    		else
+		    		{
+		    			// remember the refused protocol so the log can show what the servers offer
+		    			protocolRejectedCount++;
+		    			if (!rejectedProtocols.contains(protocol))
+		    			{
+		    				rejectedProtocols.add(protocol);
+		    			}
+		    		}
+	            }
+	            else
+	            {
+	            	writeDisabledCount++;
 	            }
 	        }
 	        
 	        if (acsFilteredOut)
 	        {
-				String protocolFilter = AcsTransferPreferencesUtil.getProtocolFilterString(m_transferPreferences);
+	        	String reason = getUnusableAcsReason(writeDisabledCount, protocolRejectedCount, rejectedProtocols);
 	        	
-	        	DfAcsLogger.info("DFC_ACS_LOG_ACS_NOT_FOUND", new Object[] { m_contentIdentification, "There is no ACS with a protocol to use; " + protocolFilter, acsName });
+	        	DfAcsLogger.info("DFC_ACS_LOG_ACS_NOT_FOUND", new Object[] { m_contentIdentification, reason, acsName });
 	        }
 		}	
 	}
@@ -147,6 +168,36 @@
 	}	
 	
 	/**
+	 * Explains why no server listed for an ACS could take the write. The protocol wording keeps
+	 * the text logged before, followed by the protocols that the write enabled servers offer.
+	 */
+	private String getUnusableAcsReason(int writeDisabledCount, int protocolRejectedCount, List<String> rejectedProtocols)
+	{
+		int serverCount = writeDisabledCount + protocolRejectedCount;
+		
+		if (serverCount == 0)
+		{
+			return "The docbase ACS configuration lists no server for this ACS name";
+		}
+		
+		if (protocolRejectedCount == 0)
+		{
+			return "There is no ACS with writes enabled; all " + serverCount + " servers of this ACS are write disabled";
+		}
+		
+		String protocolFilter = AcsTransferPreferencesUtil.getProtocolFilterString(m_transferPreferences);
+		
+		StringBuilder reason = new StringBuilder("There is no ACS with a protocol to use; ");
+		reason.append(protocolFilter);
+		reason.append("; protocols offered by write enabled servers: ").append(rejectedProtocols);
+		if (writeDisabledCount > 0)
+		{
+			reason.append("; ").append(writeDisabledCount).append(" of ").append(serverCount).append(" servers are write disabled");
+		}
+		return reason.toString();
+	}
+	
+	/**
 	 * The sorter orders every entry added so far and uses the docbase id from the metadata; an
 	 * empty sorter gives an empty array rather than null.
 	 */
